The event card header always shows the event's age in its abbreviated wording, because `EventCardHeader` gives callers no say in it. `getElapsedTimeString` already supports a long wording for minutes, hours and days, but nothing in the header can ever select it. Screens with room for the full wording should be able to ask for it when they place the header, since the abbreviated units are harder to read at a glance. Callers that ask for nothing must keep today's short label. Previews should show the long wording both with and without an action label.

The header draws its age label by calling `getElapsedTimeString` with `shortForm = true`, a literal inside the composable. The function itself accepts either value and has two arms for each unit: one reads a resource such as `elapsedTimeMinutesShort`, the other its `Long` counterpart. Since the composable never passes anything but true, the second arm is dead in practice. The need is therefore not for new formatting, but for a way to reach formatting that already exists.

The cause sits in the signature of `EventCardHeader`, which takes only `uiState` and `modifier`. A screen that wants the full wording has nothing to set, and the comment above the label even records that `shortForm` is always true. I want the choice to travel from the caller to the formatter without touching how the duration is measured or how the count is worked out.

One place for the choice would be a new property on `EventCardUiState`, next to `showTopStripe`. I prefer a parameter on the composable. The wording depends on how much room a screen gives the header, whereas the state describes the event. A property would also probably involve whatever code builds that state, and I would have to check each of those places. A parameter keeps the whole choice where the label is drawn.

The other question is the type. Exposing the existing `shortForm` Boolean would work and would be the smallest step. However, a caller would then write `shortForm = false` on a header that also has a title and an action label, and that says little about what becomes long. An enum called `EventCardElapsedTimeFormat`, with the entries `Short` and `Long`, reads clearly at the call, and its entries match the suffixes of the plural resources they select.

The new parameter, `elapsedTimeFormat`, comes after `modifier` and defaults to `EventCardElapsedTimeFormat.Short`. Putting it last means that a call passing `uiState` and `modifier` by position still binds as it does today. The default means that a call that does not mention the format gets the same short resources as before. Compose code usually keeps `modifier` as the first optional parameter, and this order respects that as well.

Inside `getElapsedTimeString`, I replace the Boolean with the enum instead of translating the enum back into a Boolean at the call. Keeping both would leave two names for one decision. The function is private, so changing its signature affects only this file, and the header's label is the call that has to follow.

Each unit branch currently repeats the entire `getQuantityString` call in both arms of an `if`, and the two calls differ only in the resource id. With the enum, a `when` can pick the id, and a single call can then use it. This fits the change because the format decides only which plural resource is read. The count handling is then written once per unit, so the short and long labels cannot drift apart in how they pass the number.

Using `when` as an expression over the enum, without an `else`, also has a practical benefit. If someone later adds a third wording, the compiler rejects each of the three unit branches until it names a resource for it. An `if` that compares against `Short` would silently treat any new entry as long.

Take the age `20.hours`. Under the present lines, the hours branch computes 20, sees `shortForm` as true and reads `elapsedTimeHoursShort` with the quantity 20 and the format argument 20. Under the new lines, a call without a format does exactly the same. A call with `EventCardElapsedTimeFormat.Long` reads `elapsedTimeHoursLong` with the same two values, a result that no caller of the header can get today.

Take `1.days` as a second input. The comment on the hours branch says that exactly 24 hours falls through to the days branch as 1. Today that gives `elapsedTimeDaysShort` with a count of 1. With the long format it gives `elapsedTimeDaysLong` with a count of 1. The singular case matters more in the long wording, because a spelled-out unit is where singular and plural forms most visibly differ, so I use this age in one of the new previews.

Two edge cases stay as they are. The count is still passed as an `Int` to choose the plural form and as a `Long` for the format argument, so whatever placeholder the resources use receives the same type as before. An age below one minute, including zero or a negative one, still yields the fixed string without a count. That string has no long variant, so both formats show it, and the enum's KDoc says so, because a caller might otherwise expect a difference.

A longer label takes more horizontal space, and the tightest case is a header that also shows an action label. I do not limit the label to one line. Cutting off the wording that a caller has explicitly asked for would defeat the option, and the short format remains available for narrow layouts. A preview with a `ViewLive` action and the long format at 10 minutes lets a maintainer judge that case, while the `1.days` preview covers the header without an action label.

Several comments would become false and need mending. The file header says that `EventCardHeader` reads every value from one `EventCardUiState` and counts three previews, and neither statement holds any more. The comment above the label says that only the short resources are used from this file, so it has to describe the format and its default instead. The public composable also gains KDoc, since there is now a choice to explain.

A test should fix the default first: a header with an age of 20 hours and no format shows the text of `elapsedTimeHoursShort` for 20. It should then pass the long format at 10 minutes, 20 hours and 1 day, and compare each label with the matching `Long` resource for the counts 10, 20 and 1. A last case at 30 seconds should check that both formats give the same fixed string. Comparing against the resources, not literal text, keeps the test independent of the locale.

@@ -1,10 +1,11 @@
 /*
  * Draws the header of an event card in Jetpack Compose: an optional yellow top stripe, then one
  * row with an optional icon, a title and an elapsed-time label, an optional action label and a
- * trailing arrow. EventCardHeader reads every value from one EventCardUiState. It passes eventAge
- * to the private getElapsedTimeString, which turns the duration into a localized plural string.
- * The three previews cover the minute, hour and day ranges, with and without an action label and
- * stripe.
+ * trailing arrow. EventCardHeader reads its content from one EventCardUiState; only the wording of
+ * the elapsed-time label is a separate parameter. It passes eventAge and that wording to the
+ * private getElapsedTimeString, which turns the duration into a localized plural string. Three
+ * previews cover the minute, hour and day ranges in the short form, with and without an action
+ * label and stripe; two more show the long form.
  */
 package com.normetra.mobile.features.dashboard.overview2.recent_event_card
 
@@ -45,10 +46,30 @@
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 
+/**
+ * Wording of the elapsed-time label in [EventCardHeader]. Events younger than one minute show the
+ * same fixed text in both formats.
+ */
+enum class EventCardElapsedTimeFormat {
+    /** Abbreviated units, for headers with little room. */
+    Short,
+
+    /** Units written out in full. */
+    Long,
+}
+
+/**
+ * Header row of an event card.
+ *
+ * @param uiState content of the header.
+ * @param modifier modifier applied to the whole header, including the top stripe.
+ * @param elapsedTimeFormat wording of the elapsed-time label below the title.
+ */
 @Composable
 fun EventCardHeader(
     uiState: EventCardUiState,
     modifier: Modifier = Modifier,
+    elapsedTimeFormat: EventCardElapsedTimeFormat = EventCardElapsedTimeFormat.Short,
 ) {
     // The context is read once here and shared by the rich-text parser and the elapsed-time
     // formatter, so both resolve resources against the same configuration.
@@ -111,14 +132,14 @@
 
                 Spacer(modifier = Modifier.height(SsTheme.spacing.xxs))
 
-                // shortForm is always true here, so from this file only the short plural resources
-                // are used; for example, the preview's 20.hours selects the hours branch with a
-                // count of 20.
+                // The format only chooses between the short and long plural resources; the unit and
+                // count come from eventAge alone, so 20.hours selects the hours branch with a count
+                // of 20 in either format. Callers that pass no format get the short one.
                 BodySmallText(
                     text = getElapsedTimeString(
                         context = context,
                         duration = uiState.eventAge,
-                        shortForm = true,
+                        format = elapsedTimeFormat,
                     )
                 )
             }
@@ -151,7 +172,7 @@
 private fun getElapsedTimeString(
     context: Context,
     duration: Duration,
-    shortForm: Boolean,
+    format: EventCardElapsedTimeFormat,
 ): String =
     when {
         // Any duration under one minute, including zero or negative ones, yields this fixed string
@@ -161,55 +182,37 @@
             // inWholeMinutes truncates, so 59m59s gives 59. The count is passed twice: as an Int
             // to pick the plural form and as the Long format argument.
             val minutes = duration.inWholeMinutes
-            if (shortForm) {
-                context.resources.getQuantityString(
-                    com.normetra.mobile.R.plurals.elapsedTimeMinutesShort,
-                    minutes.toInt(),
-                    minutes,
-                )
-            } else {
-                context.resources.getQuantityString(
-                    com.normetra.mobile.R.plurals.elapsedTimeMinutesLong,
-                    minutes.toInt(),
-                    minutes,
-                )
-            }
+            val pluralsId = when (format) {
+                EventCardElapsedTimeFormat.Short ->
+                    com.normetra.mobile.R.plurals.elapsedTimeMinutesShort
+                EventCardElapsedTimeFormat.Long ->
+                    com.normetra.mobile.R.plurals.elapsedTimeMinutesLong
+            }
+            context.resources.getQuantityString(pluralsId, minutes.toInt(), minutes)
         }
         // Hours are truncated the same way: 23h59m gives 23, while exactly 24h fails this test and
         // falls to the days branch as 1.
         duration < 1.days -> {
             val hours = duration.inWholeHours
-            if (shortForm) {
-                context.resources.getQuantityString(
-                    com.normetra.mobile.R.plurals.elapsedTimeHoursShort,
-                    hours.toInt(),
-                    hours,
-                )
-            } else {
-                context.resources.getQuantityString(
-                    com.normetra.mobile.R.plurals.elapsedTimeHoursLong,
-                    hours.toInt(),
-                    hours,
-                )
-            }
+            val pluralsId = when (format) {
+                EventCardElapsedTimeFormat.Short ->
+                    com.normetra.mobile.R.plurals.elapsedTimeHoursShort
+                EventCardElapsedTimeFormat.Long ->
+                    com.normetra.mobile.R.plurals.elapsedTimeHoursLong
+            }
+            context.resources.getQuantityString(pluralsId, hours.toInt(), hours)
         }
         else -> {
             // Every duration of one day or more lands here, with no further unit, so 25.days gives
             // 25.
             val days = duration.inWholeDays
-            if (shortForm) {
-                context.resources.getQuantityString(
-                    com.normetra.mobile.R.plurals.elapsedTimeDaysShort,
-                    days.toInt(),
-                    days,
-                )
-            } else {
-                context.resources.getQuantityString(
-                    com.normetra.mobile.R.plurals.elapsedTimeDaysLong,
-                    days.toInt(),
-                    days,
-                )
-            }
+            val pluralsId = when (format) {
+                EventCardElapsedTimeFormat.Short ->
+                    com.normetra.mobile.R.plurals.elapsedTimeDaysShort
+                EventCardElapsedTimeFormat.Long ->
+                    com.normetra.mobile.R.plurals.elapsedTimeDaysLong
+            }
+            context.resources.getQuantityString(pluralsId, days.toInt(), days)
         }
     }
 
@@ -271,3 +274,47 @@
         )
     }
 }
+
+/**
+ * At exactly 1 day this preview shows the long form of the days branch with a count of 1, with the
+ * stripe and no action label.
+ */
+@Preview
+@Composable
+private fun EventCardHeaderLongElapsedTime() {
+    SsTheme {
+        EventCardHeader(
+            uiState = EventCardUiState(
+                icon = ImageResource(value = R.drawable.standard_alert_icon),
+                description = CharSequenceHolder.Value("Example"),
+                eventAge = 1.days,
+                actionType = EventCardActionType.None,
+                showTopStripe = true,
+            ),
+            elapsedTimeFormat = EventCardElapsedTimeFormat.Long,
+        )
+    }
+}
+
+/**
+ * At 10 minutes this preview shows the long form of the minutes branch beside a ViewLive action
+ * label, which leaves the least room for the elapsed time.
+ */
+@Preview
+@Composable
+private fun EventCardHeaderLongElapsedTimeWithAction() {
+    SsTheme {
+        EventCardHeader(
+            uiState = EventCardUiState(
+                icon = ImageResource(value = R.drawable.ic_circle_camera),
+                description = CharSequenceHolder.Value("Example"),
+                eventAge = 10.minutes,
+                actionType = EventCardActionType.ViewLive(
+                    text = CharSequenceHolder.Value("31s"),
+                ),
+                showTopStripe = false,
+            ),
+            elapsedTimeFormat = EventCardElapsedTimeFormat.Long,
+        )
+    }
+}
